The game flow tests only ever have the person take the board card. Passing it and drawing from the deck is exercised only in passing by the redeal test, and nothing there checks where the drawn card comes from or that the board card stays put. The take case also never checks that the offered card actually lands in the person's hand. I want the pass-and-draw turn covered end to end, the take case sharpened, and the "pick a card to throw away" step written once and shared by the tests that discard.

The tests in this class drive a whole turn through the real controls. `deal()` presses New Game with the person offered the board card first. `giveComputer` rigs the computer's hand. The message boxes' yes and no panels then answer the board-card question. Every test that gets as far as a discard takes the board card with the yes panel, throws away some other card and presses `_mid2`. Besides `theComputersDrawAfterAPassedDefault3QuestionEndsTheGameOnTheResultScreen`, which ends the game, the only test that touches the no panels is `aDeckThatRunsOutIsRedealt`. There the person passes, the deck is cut down to two cards and the person draws, but the test checks only the redeal that follows, not the draw.

That leaves a real gap. Declining the board card and drawing from the deck is half of every turn in gin, and nothing pins it. A regression where drawing took the board card instead of a deck card, took no card at all, or left the drawn card in `_card_hand` would pass the whole class. The take path is also weaker than it looks. `aDiscardIsFollowedByTheComputersTurnAndTheTurnComesBack` checks that the hand grows to 11, but not that the card that grew it is the one that was on the board.

The discard step is duplicated. Two tests contain the same two lines: pick the first card of `hand(a, 3)` unless it equals `main._save_card`, then click the matching slot in `a._player[3]`. In the first test this reads as `mine.get(0)...`, in the knock test as `hand(a, 3).get(0)...`. A third copy is about to be needed, so I am pulling it into one private helper, `pickDiscard(main a)`. It clicks that card's slot and returns the card. The knock test never reads `discard` again, so there it becomes a bare call. In the discard test the returned value feeds the existing `assertFalse(hand(a, 3).contains(discard))` and the `_all_cards` check, so nothing those lines assert changes.

For the take case, I capture `a._mid.getTag()` right before the yes panel is clicked. That is after `giveComputer`, which may have swapped the board card out if it was one of the computer's new cards. I then add `assertTrue(mine.contains(offered))` next to the existing size check. I am deliberately not asserting that `main._save_card` equals the offered card. The existing discard choice only implies that the saved card may sit in the hand, and I would rather not pin more than the game visibly does.

The new test follows the shape of the discard test. It deals, then gives the computer the same spread-out hand the other tests use ("KS", "QH", "JC", "TD", "9S", "8H", "7C", "6D", "5S", "4H"), which has no pair and no same-suit neighbours. That hand cannot knock in a turn or two, so the turn reliably comes back. Pressing the no panel on `_mymsgbox` passes the board card. The redeal test's comment says this runs the computer's turn and then returns to the person, so I assert `main._turn == 3` and that `_mymsgbox2` is visible, exactly as the discard test does after the computer plays.

The key point is not to assume how the computer used its turn. It may have taken the board card or drawn, so the deck size at that moment is not a fixed number. A hard-coded 30 or 31 would be fragile. Instead I snapshot three things just before the person answers "no" on `_mymsgbox2`: the board tag, the person's ten cards, and a copy of `_card_hand` built with `getSize()` and `Get(i)`. These are the same List calls the file already uses.

After the draw, the assertions are all relative to that snapshot. The hand has 11 cards and still contains all ten it had. Exactly one new card appeared, and it was in the deck snapshot. `_card_hand.IndexOf` of it is now negative, and the deck is exactly one shorter. The board card is not in the hand and `_mid` still carries the same tag. For example, if the snapshot deck had 30 cards with "7H" among them, then after the draw `_card_hand.getSize()` must be 29 and the single card in the hand minus the old ten must be "7H". Under the current tests, neither the 29 nor the "7H" is checked anywhere.

The test then finishes the turn with `pickDiscard(a)` and `_mid2`. It checks that the discard left the hand, that the hand is back to 10, and that the computer played and handed the turn back (`_turn` 3, `_mymsgbox2` visible). That last pair mirrors the discard test, so a draw turn and a take turn are held to the same ending.

One edge is `pickDiscard` after a draw rather than a take. There `_save_card` may hold whatever the game last saved, possibly nothing related to this hand. The helper only uses it to skip one card, and with 11 cards in hand there is always another to pick. So the worst case is that it throws away the second card instead of the first, which is still a legal discard and keeps the assertions valid. If `_save_card` happened to equal the drawn card, skipping it is harmless too.

I chose a separate test over bolting draw assertions onto `aDeckThatRunsOutIsRedealt`. That test shrinks the deck to two cards and is about the redeal. Mixing an ordinary draw into it would make a failure ambiguous, and its final state is a fresh hand, so the drawn card is gone by the time it can be checked anyway.

I am not touching `giveComputer`, `deal()`, `list()` or any existing assertion beyond routing two discards through the helper. No check is dropped or loosened: the discard test still asserts the 11-card hand, and its later assertions are unchanged. The class comment currently lists the deal, a discard followed by the computer's turn, and the run search and sort. Drawing from the deck becomes part of what the class covers, so I am extending that sentence to mention it rather than leaving it incomplete.

What the new test pins down, then, is that passing the board card leads to the computer's turn and back. It also pins that drawing moves exactly one card from `_card_hand` into the person's hand and leaves `_mid` alone, and that a draw turn ends like a take turn. The sharpened take test adds the guarantee that the offered board card is what the person receives.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import org.junit.Test;
 
-/** New Game's deal, a discard followed by the computer's turn, and the run search and sort. */
+/** New Game's deal, taking the board card or drawing from the deck, a discard followed by the computer's turn,
+ *  and the run search and sort. */
 public class GameFlowTest extends GameTestBase {
     /** Launches and presses New Game with the person offered the board card first. */
     private static main deal() {
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Clicks the first of the person's cards that may be thrown away (not the saved card) and returns it. */
+    private static String pickDiscard(main a) {
+        ArrayList<String> mine = hand(a, 3);
+        String discard = mine.get(0).equals(main._save_card) ? mine.get(1) : mine.get(0);
+        for (PanelWrapper slot : a._player[3]) if (discard.equals(slot.getTag())) slot.getObject().performClick();
+        return discard;
+    }
+
     @Test
     public void newGameDealsTenEachAndAsksAboutTheBoardCard() {
         main a = deal();
@@ -66,11 +75,12 @@
         main a = deal();
         // no pair and no same-suit neighbours: the computer can neither meld nor knock this turn
         giveComputer(a, "KS", "QH", "JC", "TD", "9S", "8H", "7C", "6D", "5S", "4H");
+        String offered = (String) a._mid.getTag();
         a._mymsgbox._yesbuttonpanel.getObject().performClick(); // take the board card
         ArrayList<String> mine = hand(a, 3);
         assertEquals(11, mine.size());
-        String discard = mine.get(0).equals(main._save_card) ? mine.get(1) : mine.get(0);
-        for (PanelWrapper slot : a._player[3]) if (discard.equals(slot.getTag())) slot.getObject().performClick();
+        assertTrue(mine.contains(offered));
+        String discard = pickDiscard(a);
         a._mid2.getObject().performClick();
         assertFalse(hand(a, 3).contains(discard));
         assertEquals(10, hand(a, 3).size());
@@ -86,6 +96,39 @@
     }
 
     @Test
+    public void passingTheBoardCardThenDrawingTakesACardFromTheDeck() {
+        main a = deal();
+        // too far from melds to knock, so the turn comes back to the person
+        giveComputer(a, "KS", "QH", "JC", "TD", "9S", "8H", "7C", "6D", "5S", "4H");
+        a._mymsgbox._nobuttonpanel.getObject().performClick(); // pass; the computer takes or draws
+        assertEquals(3, main._turn);
+        assertTrue(a._mymsgbox2._visible);
+        String board = (String) a._mid.getTag();
+        ArrayList<String> before = hand(a, 3);
+        ArrayList<String> deck = new ArrayList<>();
+        for (int i = 0; i < a._card_hand.getSize(); i++) deck.add((String) a._card_hand.Get(i));
+        a._mymsgbox2._nobuttonpanel.getObject().performClick(); // draw
+        ArrayList<String> mine = hand(a, 3);
+        assertEquals(11, mine.size());
+        assertTrue(mine.containsAll(before));
+        ArrayList<String> drawn = new ArrayList<>(mine);
+        drawn.removeAll(before);
+        assertEquals(1, drawn.size());
+        assertTrue(deck.contains(drawn.get(0)));
+        assertTrue(a._card_hand.IndexOf(drawn.get(0)) < 0);
+        assertEquals(deck.size() - 1, a._card_hand.getSize());
+        // the board card stays where it was
+        assertFalse(mine.contains(board));
+        assertEquals(board, a._mid.getTag());
+        String discard = pickDiscard(a);
+        a._mid2.getObject().performClick();
+        assertFalse(hand(a, 3).contains(discard));
+        assertEquals(10, hand(a, 3).size());
+        assertEquals(3, main._turn);
+        assertTrue(a._mymsgbox2._visible);
+    }
+
+    @Test
     public void theComputerKnocksTheHandIsScoredAndTheNextHandIsDealt() {
         main a = deal();
         main._score_list[0].Clear(); // process-wide, kept from an earlier test
@@ -93,8 +136,7 @@
         // three sets and an ace: whatever it draws, the computer can knock
         giveComputer(a, "2S", "2H", "2C", "5S", "5H", "5C", "9S", "9H", "9C", "AD");
         a._mymsgbox._yesbuttonpanel.getObject().performClick();
-        String discard = hand(a, 3).get(0).equals(main._save_card) ? hand(a, 3).get(1) : hand(a, 3).get(0);
-        for (PanelWrapper slot : a._player[3]) if (discard.equals(slot.getTag())) slot.getObject().performClick();
+        pickDiscard(a);
         answerDialog(DialogInterface.BUTTON_POSITIVE); // "End of Hand"
         a._mid2.getObject().performClick();
         assertTrue(lastDialogMessage(), lastDialogMessage().matches("(?s).*(Knock|UnderCut|Gin).*"));
